The built-in help for the IndustryCodeInput element does not tell a page author enough to use it. The required domain attribute has no description at all, the class description only repeats the element's name, and the texts for free input, the pick location, the conversion expression, the previous code and the reference date do not say how those attributes work together. Please make the descriptions complete enough to fill in the element from its schema alone. Only the help texts should change: attribute names, defaults, required flags and expression types must stay exactly as they are.

This node is a set of declarations, and the only part of it written for the person filling in the element is the text passed to withDescription and the string returned by getClassDescription. Everything else, such as the sub type, the default and the required flag, tells the machinery what to accept. When I read only those texts, as a page author would, I cannot work out how to write the element, so the texts are what I need to rewrite.

The clearest gap is DOMAIN. It is built as an expression, marked required, and then built with no description. An author has to supply it and gets no hint about what it is. PICK_LOCATION already calls withDescription straight after required, so the same order is known to work on this builder and I can use it for DOMAIN without touching anything else in the chain.

The other texts exist but stand alone. The one for freeInputEnabled says the user may enter a free-text value if it is true, and says nothing about the other case. The pickLocation text speaks of a location for user search criteria input, which does not sound like picking an industry code. The conversionExpression text mentions a custom picker search results object without saying that it comes from the pickLocation popup. These three describe one flow, and each should name its neighbour where it depends on it.

The expiry pair has the same trouble. The previousCode text says the code may be used within the same term even if it is expired, but not what the default expression "null" means for an author who leaves it out. The referenceDate text says it is used to check for expiration, but does not mention that previousCode is the exception to that check. Its declared expression type is java.util.Date, and the help never says so.

Two readings show the difference. Today getClassDescription returns "Version of Input specialized for IndustryCodeInput fields", which tells an author nothing beyond the element's name. With the new text it returns a string that begins "Input for an industry code." and goes on to name domain, pickLocation, freeInputEnabled, conversionExpression, previousCode and referenceDate. Likewise, the DOMAIN declaration carries no description now, and afterwards it carries one that begins "The domain that the industry codes of this input belong to".

I consider putting the missing explanation in Javadoc only, since the file already has comments on several attributes. That would help someone editing this class, but not someone writing a page, because a comment does not survive into the declaration. The description is the place the builder offers for this. I do add a short Javadoc to CONVERSION_EXPRESSION, which has none, to record that it is optional with no default, and I extend the one on getClassDescription to say what belongs in the overview and what belongs with a single attribute.

I also consider tightening the declarations while I am here, for instance by giving previousCode a declared result type as referenceDate has. I decide against it. A page that passes today could then be rejected, and nothing in this class says what that type should be. The right response to an undeclared type is to leave it undeclared. The clearEnabled text already says what the icon does and depends on no other attribute, so I leave that alone too.

There is one thing I deliberately do not put into the help. The referenceDate attribute also defaults to "null", and the declaration does not say which date the check falls back on in that case, or whether it runs at all. Inventing an answer would be worse than silence, so the new text describes what the date is for and what type it returns, and stops there. For previousCode the meaning of "null" is safe to state: there is no previous code, so no expired code gets the exemption.

The longer texts are split across lines with plus signs. They are all string literals, so the compiler joins them into one constant and each declaration still receives a single string. The thing to watch is the space at each join, because a missing one would run two sentences together. I keep that space at the end of each piece. The quotes inside the texts are escaped the way the existing pickLocation and clearEnabled texts do it.

A test should pin down both halves of the request. On the text side, DOMAIN should have a non-blank description, and the class description should mention domain and pickLocation, the two an author cannot omit. On the behaviour side, the names, the defaults "true" and "null", the required flags and the java.util.Date expression type should be compared with today's values. Something elsewhere could probably compare the old help strings word for word, for example a stored copy of the schema documentation, and that still has to be checked, since those strings do change.

@@ -26,6 +26,8 @@
   public static final XMLAttributeDeclaration<java.lang.String> DOMAIN = XMLNodeMetadataBuilder.attribute("domain",String.class)
   .asSubType("expression")
   .required()
+  .withDescription("The domain that the industry codes of this input belong to, as a Gosu expression. "
+    + "There is no default, so every IndustryCodeInput must give a domain.")
   .build();
 
   /**
@@ -33,7 +35,9 @@
    */
   public static final XMLAttributeDeclaration<java.lang.Boolean> FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled",Boolean.class)
   .withDefault("true")
-  .withDescription("If true, the user may enter a free-text value.")
+  .withDescription("Whether the user may type a value directly instead of picking one from the pickLocation popup. "
+    + "If \"true\", free-text entry is allowed. "
+    + "If \"false\", free-text entry is turned off and the value comes from the popup.")
   .build();
 
   /**
@@ -44,7 +48,10 @@
   .asSubType("expression")
   .withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location"))
   .required()
-  .withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".")
+  .withDescription("The Location where the user searches for and picks an industry code, "
+    + "as a Gosu expression of the form \"[popup name].push()\". "
+    + "If the popup does not return the value type needed by this input, "
+    + "use conversionExpression to convert its result.")
   .build();
 
   public static final XMLAttributeDeclaration<java.lang.Boolean> CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled",Boolean.class)
@@ -52,9 +59,16 @@
   .withDescription("Whether the user should be allowed to clear the selected value. If \"true\", an icon will be available which, when clicked, will clear the widget.")
   .build();
 
+  /**
+   * This attribute is optional and has no default. It belongs with pickLocation, because the
+   * PickedValue symbol named in the description holds the result of that popup.
+   */
   public static final XMLAttributeDeclaration<java.lang.String> CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression",String.class)
   .asSubType("expression")
-  .withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.")
+  .withDescription("A Gosu expression used to convert the result of the pickLocation popup "
+    + "into the value type needed by this input widget. "
+    + "The picked value will be exposed as a symbol with the name 'PickedValue'. "
+    + "It is only needed when the popup returns a different type.")
   .build();
 
   /**
@@ -64,7 +78,10 @@
   public static final XMLAttributeDeclaration<java.lang.String> PREVIOUS_CODE = XMLNodeMetadataBuilder.attribute("previousCode",String.class)
   .withDefault("null")
   .asSubType("expression")
-  .withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired.")
+  .withDescription("The previously selected industry code, as a Gosu expression. "
+    + "This code may still be used within the same term even if it has expired. "
+    + "The default, \"null\", means that there is no previous code, "
+    + "so no expired code is exempt from the check made with referenceDate.")
   .build();
 
   /**
@@ -76,15 +93,25 @@
   .withDefault("null")
   .asSubType("expression")
   .withGosuExpressionType(TypeSystem.get(java.util.Date.class).getName())
-  .withDescription("The reference date used to check for expiration.")
+  .withDescription("The reference date used to check industry codes for expiration, "
+    + "as a Gosu expression that returns a java.util.Date. "
+    + "The code given by previousCode is the exception: "
+    + "it may still be used within the same term even if it has expired.")
   .build();
 
   /**
    * Unlike the abstract coverage bases, which return null here, this node returns a description
-   * string.
+   * string. The string is the overview of the element: how a value gets into the input, and which
+   * attributes take part in the check for expired codes. The details of a single attribute belong
+   * in that attribute's own description.
    */
   public static String getClassDescription(){
-    return "Version of Input specialized for IndustryCodeInput fields";
+    return "Input for an industry code. "
+      + "The domain attribute gives the domain of the codes, "
+      + "and pickLocation gives the popup where the user picks one. "
+      + "The user may also type a value if freeInputEnabled is \"true\". "
+      + "Use conversionExpression if the popup returns a different type from the input's value, "
+      + "and referenceDate and previousCode to control the check for expired codes.";
   }
 
   public String getDefaultElementName(){
